The action base class binds query parameters and applies sort orders, but gives subclasses no shared way to restrict how many rows a query returns or where it starts. Each paged lookup has to set the row window on its HQL query or Criteria by hand, and turn a page number into a starting row itself. Nothing checks that the values make sense: a negative start, or a page number so large that the starting row overflows, slips through unnoticed. Paging should be a shared step like the others. It should reject bad input with the usual DAO error and treat a missing row limit as "no limit".

Today the base class offers three shared steps to the helper actions built on it. checkHQL rejects null or blank HQL with a DAOException. setQueryParams binds a Parameter's positional values by zero-based index and its named values, as lists for arrays and collections. The two addOrders overloads pass sort orders to a Criteria or to the framework's own Query. Restricting the result window is the other thing almost every listing query needs, and the class offers nothing for it. A subclass that pages has to call setFirstResult and setMaxResults itself, on either an org.hibernate.Query or a Criteria.

That gap has two costs. The same few lines get repeated in every paged method, and nobody validates them. Hibernate takes a negative first row or a meaningless max without complaint at this level, so the mistake only shows up later as a database error or a wrong page. The page-number arithmetic is also easy to get wrong. (pageNo - 1) * pageSize done in int wraps silently for large page numbers.

I want the paging step to sit beside the existing steps and follow their conventions. Invalid input throws a DAOException with a Chinese message, like checkHQL does. Helpers are protected. org.hibernate.Query is written fully qualified, as setQueryParams writes it. So I add a checkFirstResult guard next to checkHQL. I add a setPaging method for an HQL query and an overload for Criteria. I add a setQueryParams overload that binds parameters and then pages, since those two steps nearly always run together on one HQL query. Last comes a toFirstResult helper that turns a one-based page number and a page size into a zero-based first row.

For "no limit" I add a constant, NO_LIMIT, with value 0, next to FIELD_ID_NAME. Any maxResults not greater than it leaves the row count unbounded, so setMaxResults is simply not called. I prefer this to throwing on zero or negative max values. Callers often pass 0 or -1 to mean "everything", and forcing them to branch around the paging call would defeat the point. I prefer it to calling setMaxResults(0) too, because what Hibernate does with a zero max is not something I want callers to depend on. Naming the constant lets subclasses pass NO_LIMIT instead of a bare 0.

The first row is treated differently. A negative firstResult has no sensible meaning, so checkFirstResult throws DAOException("起始行不能小于0"). Zero is valid and is set explicitly. Hibernate's default is also row zero, so setting it changes nothing, and it keeps the code free of a special case.

Both setPaging overloads call the same guard, so an HQL query and a Criteria accept and reject exactly the same values. I considered one method taking Object and switching on the type. The file already resolves the Criteria-versus-Query split with overloads in addOrders, so overloading setPaging matches what a subclass author expects.

The combined setQueryParams(hbmQuery, parameter, firstResult, maxResults) only calls the existing two-argument setQueryParams and then setPaging. The binding rules stay as they are: a null parameter is still skipped, positional values still start at index 0, and arrays before collections are still bound as lists. The existing two-argument method is not touched, so every current caller compiles and behaves as before. The new method is an overload with a different arity, so nothing that calls the old signature can resolve to it by accident.

toFirstResult validates both inputs. A page number below 1 throws "页码不能小于1" and a page size below 1 throws "每页条数不能小于1". Unlike maxResults, a page size of zero or less cannot mean "no limit" here, because there is no page to compute. The product is computed in long. Anything above Integer.MAX_VALUE throws "起始行超出范围" instead of being cast down, because setFirstResult takes an int.

Two examples. With pageNo 3 and pageSize 20, toFirstResult gives (3 - 1) * 20 = 40. setPaging(query, 40, 20) then sets first result 40 and max results 20, which is rows 41 to 60. Today a subclass doing the same in int arithmetic gets the same 40, so ordinary input does not change. With pageNo 200000000 and pageSize 20, the int product 199999999 * 20 = 3999999980 wraps to -294967316, and that negative value would reach setFirstResult. With the long computation, 3999999980 is above 2147483647, so a DAOException is thrown before any query is touched.

A second case concerns maxResults. setPaging(query, 0, 0) today has no equivalent in the class. With the new code it sets first result 0 and leaves max results unset, so the query returns every row. setPaging(query, 0, -1) behaves the same. setPaging(criteria, -5, 10) throws the first-row DAOException and does not call criteria.setFirstResult.

The header comment at the top of the class lists the shared steps the class provides. That list would become incomplete, so I extend it to mention paging and the treatment of the row limit. Nothing else in the class changes. getSession, the constructors, checkHQL, and both addOrders overloads keep their behaviour, and no existing message or default moves.

Tests should pin down several things. For toFirstResult: page 1 gives 0, page 3 of size 20 gives 40, page 0 or size 0 throws, and the overflow case throws rather than returning a negative number. For setPaging, on both a mocked Query and a mocked Criteria: a positive max is passed through, a max of 0 or -1 leaves setMaxResults uncalled, and a negative first row throws before any setter runs. For the combined setQueryParams, the parameters must be bound exactly as in the two-argument form before paging is applied.

@@ -1,9 +1,10 @@
 /*
  * Base for the Hibernate helper actions: it holds one SessionFactory, set through the constructor
  * or the setter, and hands subclasses the factory's current session. It also gives them shared
- * steps: rejecting blank HQL, binding a Parameter's positional and named values to a query, and
- * applying sort orders. The factory must be set before getSession is called, or the call fails
- * with a NullPointerException.
+ * steps: rejecting blank HQL, binding a Parameter's positional and named values to a query,
+ * applying sort orders, and restricting the result window of a query or criteria. A row limit not
+ * greater than NO_LIMIT leaves the number of rows unbounded. The factory must be set before
+ * getSession is called, or the call fails with a NullPointerException.
  */
 package com.ixvera.framework.dao;
 
@@ -25,6 +26,9 @@
 @SuppressWarnings({ "deprecation", "unchecked" }) public abstract class AbstractAction implements Serializable {
     // Property name that subclasses use for id-based count projections and bulk deletes.
     protected static final String FIELD_ID_NAME = "id";
+
+    // A maxResults value not greater than this leaves the number of returned rows unbounded.
+    protected static final int NO_LIMIT = 0;
 
     private SessionFactory sessionFactory;
 
@@ -53,6 +57,11 @@
     protected void checkHQL(String hql) {
         // Whitespace-only text is also rejected, because "   " trims to length 0.
         if (hql == null || hql.trim().length() == 0) throw new DAOException("HQL语句不能为空");
+    }
+
+    protected void checkFirstResult(int firstResult) {
+        // Rows are counted from zero, so only negative values are rejected.
+        if (firstResult < 0) throw new DAOException("起始行不能小于0");
     }
 
     protected void setQueryParams(org.hibernate.Query hbmQuery, Parameter parameter) {
@@ -87,6 +96,32 @@
     }
 
     /**
+     * 绑定参数并设置分页
+     *
+     * @param hbmQuery
+     * @param parameter
+     * @param firstResult 起始行,从0开始
+     * @param maxResults  最大条数,不大于NO_LIMIT时不限制
+     */
+    protected void setQueryParams(org.hibernate.Query hbmQuery, Parameter parameter, int firstResult, int maxResults) {
+        setQueryParams(hbmQuery, parameter);
+        setPaging(hbmQuery, firstResult, maxResults);
+    }
+
+    /**
+     * 设置分页
+     *
+     * @param hbmQuery
+     * @param firstResult 起始行,从0开始
+     * @param maxResults  最大条数,不大于NO_LIMIT时不限制
+     */
+    protected void setPaging(org.hibernate.Query hbmQuery, int firstResult, int maxResults) {
+        checkFirstResult(firstResult);
+        hbmQuery.setFirstResult(firstResult);
+        if (maxResults > NO_LIMIT) hbmQuery.setMaxResults(maxResults);
+    }
+
+    /**
      * 添加排序
      *
      * @param criteria
@@ -103,6 +138,19 @@
         }
     }
 
+    /**
+     * 设置分页
+     *
+     * @param criteria
+     * @param firstResult 起始行,从0开始
+     * @param maxResults  最大条数,不大于NO_LIMIT时不限制
+     */
+    protected void setPaging(Criteria criteria, int firstResult, int maxResults) {
+        checkFirstResult(firstResult);
+        criteria.setFirstResult(firstResult);
+        if (maxResults > NO_LIMIT) criteria.setMaxResults(maxResults);
+    }
+
     protected void addOrders(com.ixvera.framework.commons.query.Query query, Order... orders) {
         if (orders != null) {
             for (Order order : orders) {
@@ -112,4 +160,20 @@
             }
         }
     }
+
+    /**
+     * 页码转换为起始行
+     *
+     * @param pageNo   页码,从1开始
+     * @param pageSize 每页条数
+     * @return 起始行
+     */
+    protected int toFirstResult(int pageNo, int pageSize) {
+        if (pageNo < 1) throw new DAOException("页码不能小于1");
+        if (pageSize < 1) throw new DAOException("每页条数不能小于1");
+        // Computed in long so that a large page number is rejected instead of wrapping negative.
+        long firstResult = (long) (pageNo - 1) * pageSize;
+        if (firstResult > Integer.MAX_VALUE) throw new DAOException("起始行超出范围");
+        return (int) firstResult;
+    }
 }
